When a push message goes missing or only half arrives, the log rarely says why. A failure while a message is being handled leaves no line tying it to that message. A failed appointment order lookup, an unusable or repeated video session and a withheld notification all pass in silence, and the video detail fetch logs itself under another step's name. Each of these outcomes should leave a log entry identifying the message and the reason, so that a lost push can be traced. Results, stored records, exceptions and notifications must stay exactly as they are.

The job of this class is to take a push and decide what becomes of it: which records are stored, whether a detail fetch starts, whether a notification appears. Several of those decisions end in nothing happening, and those are the cases somebody later has to explain. At present they are mostly the ones that write nothing, so from the log a push that was dropped on purpose looks the same as one that broke on the way.

The costliest case is handleByTransferType. Its own comment says that when a server call in a handler throws, the exception propagates and the base message is not saved. MessageTask calls the method, and it probably deals with the exception somehow, but whether it records which message was involved still has to be checked. I would rather have the class that knows the message say so itself, at the moment the message is lost, and then let the exception travel on unchanged.

To do that I keep handleByTransferType as the entry point with its present signature and move the body behind it into a private routeByTransferType. The obvious alternative is a try block around the whole switch, but that would reindent a long method for the sake of one log call. With the split, the entry method reads the message's fields, logs them, calls the routing and catches only in order to log and rethrow.

The fields have to be read before routing starts. The comment above the method says the returned object is possibly changed, so a description built in the catch block could show a type the push never arrived with. Taking the string first means the failure line shows what was received, while the line written after saving shows what was stored. Put side by side, the two make any relabelling visible without a special entry for it.

I use three catch clauses, for OperationFailedException, JSONException and RuntimeException, each rethrowing the same object. A single clause for Exception would be shorter, but rethrowing it under the declared throws list needs the more precise rethrow rules of newer language levels, and this file writes its generics out in full, so I do not want to lean on that. RuntimeException belongs there because a malformed session id surfaces as an unchecked exception, and such a message is lost just as surely as one whose server call fails.

At the end of the routing, the key is computed inline inside set_unique. I pull it into a local so that the same value is both stored and logged; the expression is unchanged, so with no specific key a type 15 message still gets 15_. When the push has no date, a line notes that it was stamped with the current time. When the save flag is false, a separate line says the base message is not kept for this type, worded differently from the failure line so that the two cannot be confused.

In fetchVideoConsultDetail the only log line today carries the label handleVideoConsultAccept, which sends a reader to the wrong method. Take the session id abc: the parse throws, the catch returns, and that misleading line is all there is. With the change, the first line names fetchVideoConsultDetail, and the catch writes a warning that the session id is unusable and no fetch starts, with the exception attached. The method still returns at the same point.

Take session 88 arriving twice while lastVideoSessionId is -1. Today the first call stores 88 and executes the task, the second fails the comparison and does nothing, and the log shows two identical lines. Afterwards the first writes that a fetch starts for session 88 with previous session -1, and the second writes that session 88 equals the last one and no fetch starts. I log before the field is overwritten, since otherwise the previous value would already be gone.

The wording of that last line matters because of a corner case. If a push carries the session id -1 before any video fetch has happened, it equals the initial value and is skipped as well. Saying that the session was already fetched would be false there, so the line only states that the id matches the last one. I leave the skipping itself alone: whether a repeat should be retried is a question of behaviour, and this work is about being able to see what happened.

handleOrderNotify catches every exception from getAppointmentOrder and sets success to false, and the exception disappears. For an order 1001 whose lookup fails, the alert is later marked as not downloaded and nothing records whether the cause was the network, the server or the data. A warning in that catch with the order number, the message fields and the exception answers it. The flag is still set first and execution continues exactly as before, so the alert comes out the same.

notifyHandlers returns one boolean for any number of handlers, and MessageTask uses a false result as its cue to show a notification. When a notification is unexpectedly absent, the useful question is which handler returned true. I log the class name of each handler that does, then the combined result with the number registered. I use getName and not the simple name because an anonymous handler has an empty simple name. Every handler is still called, in the same order.

showNotification has two quiet outcomes for type 3. When the normalized id is 4 it returns at once, which is intended but looks like a failure from outside, so it gets a debug line. When no order number can be read, the intent goes out without a detail page, and that gets a warning. For type 15, the session id is parsed and the NumberFormatException falls into an empty catch; the check has no effect at all today, so I make it report the odd id while the message list still opens.

Most of these lines share one small describe helper, which gives type, session, sender, recipient and date. One format makes a single message easy to follow through the steps, which helps if several pushes are handled close together. It leaves the push text out because the text does nothing to identify a routing decision. It also accepts null: notifyHandlers with no handlers registered returns false for a null message today, and a diagnostic must not turn that into an exception.

A test should pin down that nothing but the log changes. A stub that throws from a handler's lookup should see the very same exception instance leave handleByTransferType, with no base message stored. An abc session and a repeated 88 should start no extra task, and a null message with no handlers should still give false. I would not assert full log texts, because they are meant for people and ought to stay free to change; checking that a failure produces a warning containing the session id is enough.

@@ -206,6 +206,36 @@
      * and the base message is not saved. The same object is returned, possibly changed.
      */
     final BaseMessage handleByTransferType(BaseMessage message) throws OperationFailedException, JSONException {
+        // Handling may change the type or the text, so the fields are read before it starts.
+        String received = describe(message);
+        Log.d("MessageManager", "-->handleByTransferType: " + received);
+        try {
+            return routeByTransferType(message);
+        } catch (OperationFailedException e) {
+            logLostMessage(received, e);
+            throw e;
+        } catch (JSONException e) {
+            logLostMessage(received, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // For example a session id that is not a number.
+            logLostMessage(received, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records that handling stopped with an exception, so the base message was not saved.
+     */
+    private void logLostMessage(String received, Exception e) {
+        Log.w("MessageManager", "handleByTransferType: failed, base message not saved, " + received, e);
+    }
+
+    /**
+     * Does the routing and saving described on handleByTransferType, which logs any exception
+     * thrown here and passes it on.
+     */
+    private BaseMessage routeByTransferType(BaseMessage message) throws OperationFailedException, JSONException {
         // whether the base message itself is stored after handling
         boolean save = true;
         ConsultMessage consultMessage = new ConsultMessage();
@@ -320,13 +350,21 @@
         if (save) {
             // Without a specific key, every message of a type shares the key made of the type and
             // an underscore, for example "15_".
-            message.set_unique(specUniqueKey == null ?
-                    message.getTransferType() + "_" : specUniqueKey);
+            String uniqueKey = specUniqueKey == null ?
+                    message.getTransferType() + "_" : specUniqueKey;
+            message.set_unique(uniqueKey);
             // A null or empty date is replaced with the local current time before saving.
             if (message.getDate() == null || message.getDate().equals("")) {
                 message.setDate(MessageTimeUtils.getCurrentTime());
+                Log.d("MessageManager", "handleByTransferType: push had no date, stamped with current time, "
+                        + describe(message));
             }
             StorageManager.getInstance(context).saveBaseMessage(message);
+            Log.d("MessageManager", "handleByTransferType: saved under key " + uniqueKey
+                    + ", " + describe(message));
+        } else {
+            Log.d("MessageManager", "handleByTransferType: base message not kept for this type, "
+                    + describe(message));
         }
         return message;
 
@@ -609,8 +647,9 @@
      */
     void fetchVideoConsultDetail(BaseMessage message, boolean showNotification) {
         Log.d("MessageManager",
-                "-->handleVideoConsultAccept: " + message.getSessionId()
-                        + message.getContext());
+                "-->fetchVideoConsultDetail: " + describe(message)
+                        + ", showNotification=" + showNotification
+                        + ", context=" + message.getContext());
         // This initial value only satisfies definite assignment: the parse either replaces it or
         // the method returns.
         long sessionId = lastVideoSessionId;
@@ -618,14 +657,22 @@
             sessionId = Long
                     .parseLong(message.getSessionId());
         } catch (Exception e) {
+            Log.w("MessageManager", "fetchVideoConsultDetail: unusable session id, no fetch started, "
+                    + describe(message), e);
             return;
         }
 
         if (sessionId != lastVideoSessionId) {
+            Log.d("MessageManager", "fetchVideoConsultDetail: starting fetch for session "
+                    + sessionId + ", previous session " + lastVideoSessionId);
             lastVideoSessionId = sessionId;
             OrderDetailTask task = new OrderDetailTask(context,
                     sessionId, new VideoInviteCallback(this, showNotification));
             task.execute();
+        } else {
+            // A first push with session id -1 also ends here, as it equals the initial value.
+            Log.d("MessageManager", "fetchVideoConsultDetail: session " + sessionId
+                    + " equals the last one, no fetch started");
         }
     }
 
@@ -645,6 +692,8 @@
             orderDetail = mStub.getAppointmentOrder(orderId);
         } catch (Exception e) {
             success = false;
+            Log.w("MessageManager", "handleOrderNotify: lookup failed for order " + orderId
+                    + ", alert will be marked not downloaded, " + describe(msg), e);
         }
         GuahaoAlert alert = new GuahaoAlert();
         alert.set_alertId(orderId);
@@ -849,9 +898,30 @@
             // doHandlerMessage is called before the OR, so short-circuiting never skips a later
             // handler.
             boolean result = h.doHandlerMessage(msg);
+            if (result) {
+                Log.d("MessageManager", "notifyHandlers: " + h.getClass().getName()
+                        + " returned true, " + describe(msg));
+            }
             handlerStatus = handlerStatus || result;
         }
+        Log.d("MessageManager", "notifyHandlers: result=" + handlerStatus
+                + ", registered=" + messageHandlers.size() + ", " + describe(msg));
         return handlerStatus;
+    }
+
+    /**
+     * Lists the fields that identify a message in the log; the push text is left out. A null
+     * message gives "null", so logging never throws where the code around it would not.
+     */
+    private static String describe(BaseMessage msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return "type=" + msg.getTransferType()
+                + ", session=" + msg.getSessionId()
+                + ", from=" + msg.getFromId()
+                + ", to=" + msg.getToId()
+                + ", date=" + msg.getDate();
     }
 
     /**
@@ -867,6 +937,8 @@
             case 3:
                 int type = MessageManager.getNormalizedToId(message);
                 if (type == 4) {
+                    Log.d("MessageManager", "showNotification: nothing shown for normalized toId 4, "
+                            + describe(message));
                     return;
                 } else {
                     intent.putExtra("page", 0);
@@ -878,6 +950,9 @@
                         Intent detailintent = new Intent(context,
                                 MessageListActivity.class);
                         intent.putExtra("detail", detailintent);
+                    } else {
+                        Log.w("MessageManager", "showNotification: no order number, no detail page attached, "
+                                + describe(message));
                     }
                 }
                 break;
@@ -929,6 +1004,9 @@
                         Long.parseLong(message.getSessionId());
                     }
                 } catch (NumberFormatException ne) {
+                    // The id is not needed to open the message list, so this is only reported.
+                    Log.w("MessageManager", "showNotification: session id is not a number, "
+                            + describe(message), ne);
                 }
                 intent.putExtra("detail", new Intent(context, MessageListActivity.class));
                 break;
